The search history code in PreferenceHelper is longer than its job. Reading handles an empty history in a separate branch that changes nothing, and adding a keyword edits a mutable copy step by step. Simplify both so the rules are easier to follow, with stored data and results unchanged.

getSearchHistory checks whether historyStr is empty and returns emptyList() in that case; otherwise it splits on commas and drops the empty pieces. The check is redundant, because the filter already covers that input. Splitting an empty string on a comma gives a list with one empty piece, and the filter removes it. The branch therefore suggests a special case that does not exist, and it nests the one expression that matters.

addSearchHistory has a similar problem of form. It makes a mutable copy, removes the keyword, inserts it at index 0 and then cuts the result with take, so a reader has to follow the state of currentHistory through several statements. The same rule fits in two values: the history without the keyword, and the keyword followed by that history, cut to KEY_MAX_HISTORY. I use the standard minus operator for a single element because it removes only the first occurrence, exactly as remove does on a mutable list. Filtering with an inequality would drop every occurrence, which is a slightly different rule if the saved string ever holds a duplicate.

For a stored "b,a,c" and the keyword "a", the present code goes from [b, a, c] to [b, c], then to [a, b, c], and saves "a,b,c". The new code computes [b, c], puts "a" in front and saves the same string. For an empty historyStr, the present code returns emptyList() from its own branch, while the new code gets an empty list from the filter.

The key, the comma format and both signatures stay as they are, so saved histories remain readable and callers need no change. A keyword that itself contains a comma is still split on the next read; changing that would touch the stored format, so I leave it alone. Tests should pin down an empty history, a repeated keyword moving to the front, a stray comma adding no blank entry, and the oldest keyword dropping out when a sixth distinct one arrives.

@@ -28,12 +28,9 @@
 
     fun getSearchHistory(): List<String> {
         val historyStr = prefs.getString(KEY_SEARCH_HISTORY, "") ?: ""
-        return if (historyStr.isEmpty()) {
-            emptyList()
-        } else {
-            // Empty pieces are dropped, so a stray comma adds no blank entry.
-            historyStr.split(",").filter { it.isNotEmpty() }
-        }
+        // Empty pieces are dropped, so a stray comma adds no blank entry and an empty history
+        // reads as an empty list.
+        return historyStr.split(",").filter { it.isNotEmpty() }
     }
 
     /**
@@ -41,13 +38,8 @@
      * first five. For example, history [b, a, c] plus a becomes [a, b, c].
      */
     fun addSearchHistory(keyword: String) {
-        val currentHistory = getSearchHistory().toMutableList()
-        
-        currentHistory.remove(keyword)
-        
-        currentHistory.add(0, keyword)
-        
-        val limitedHistory = currentHistory.take(KEY_MAX_HISTORY)
+        val otherKeywords = getSearchHistory() - keyword
+        val limitedHistory = (listOf(keyword) + otherKeywords).take(KEY_MAX_HISTORY)
         
         prefs.edit()
             .putString(KEY_SEARCH_HISTORY, limitedHistory.joinToString(","))
